When the insurance picker preview is invoked with a wrong or missing argument, the failure says little. A bad type gives a bare cast error that names neither the preview nor the argument, and a missing composer is not caught on entry at all. Both arguments should be checked up front, with messages naming the preview, the argument and what arrived. Exception types for bad casts and nulls should stay, and valid calls must behave as now.

InsurancePickerPreview2 implements the raw Function2, so invoke takes two plain Objects and the compiler checks nothing about what is passed. The first two statements turn them into a Composer and an int, by a cast and by a cast to Number followed by intValue. Those conversions are the only argument checking here, and they were not written to explain anything. The singleton is handed to a ComposableLambdaImpl, which supplies correct arguments, so this matters mainly when something else calls invoke directly or the wiring is wrong.

There are two separate weaknesses. A wrong type does fail at once, but with the runtime's own ClassCastException text, which speaks of two classes and not of this preview or the argument position. A null composer is worse: casting null succeeds, so the local is simply null and the trouble surfaces later, wherever the composer is first used, probably as a NullPointerException raised some way from the cause. A null second argument does fail here, at intValue, but again without saying which argument of which preview was missing.

I want both conversions to go through small private helpers that accept the right type and otherwise build one consistent message. instanceof is false for null, so a single test covers both bad cases. I could throw IllegalArgumentException for everything, but that would change the type for callers that today see ClassCastException or NullPointerException, and the gain is in the text, not the type. So null yields NullPointerException and a wrong type yields ClassCastException. I keep the composer check before the changed check, so when both arguments are bad the first one is still reported. The message gives the class name of the offending value rather than the value itself, which avoids running an arbitrary toString while failing.

Take invoke("x", 3). Today the cast throws a ClassCastException with the runtime's wording about String and Composer. Afterwards it is still a ClassCastException, reading "InsurancePickerPreview2 needs a Composer as its first argument (composer), but got java.lang.String". Take a valid composer with null as the second argument: today intValue is called on null and throws a NullPointerException; afterwards the same type says "InsurancePickerPreview2 needs a Number as its second argument (changed), but got null". A valid composer with 3 gives changed equal to 3 both before and after.

The one difference in timing is the null composer, which now stops on entry instead of travelling into the body. A test should pin the exception type and full message for a null and a wrongly typed value in each position, and that the composer is the one reported when both are bad. It should also confirm that any Number, not only Integer, is still accepted for the second argument, since the present cast allows that, and that a valid call still returns Unit.

@@ -24,8 +24,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int changed = ((Number) obj2).intValue();
+        // Function2 is raw here, so both arguments are checked before anything is composed.
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         // The body runs unless the low two bits of changed equal 2 and getSkipping is true. For
         // example, changed 2 while skipping goes to skipToGroupEnd, while changed 3 (3 & 3 = 3)
         // always recomposes.
@@ -102,4 +103,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object value) {
+        if (value instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) value;
+        }
+        throw badArgument("a Composer", "first argument (composer)", value);
+    }
+
+    private static int requireChanged(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw badArgument("a Number", "second argument (changed)", value);
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, the same types a
+    // plain cast and unboxing would give. Only the class name of the value goes into the message.
+    private static RuntimeException badArgument(String expected, String argument, Object actual) {
+        String message = "InsurancePickerPreview2 needs " + expected + " as its " + argument + ", but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
